The info screen shows the center's address only as static text. A visitor who wants to get there has to copy it out and type it into a map app by hand. When an address has been loaded, tapping it should open that address in whatever map app the device has. The address should also look tappable. On devices with no app that can show a location, or when no address was loaded, the screen should behave exactly as it does today: plain text, no reaction to taps, and no crash.

Today onCreate reads three keys from the shared info JSON, each in its own try block. The value of "center_address" goes straight into txtInfo.setText and nothing keeps it afterwards. txtInfo never gets a click listener, so the address is dead text. On a screen whose whole job is to tell a visitor where the center is, that is the obvious gap. Handing the address to a map app is the one action the visitor most likely wants next.

To act on the address later, the activity has to remember it. I will add a centerAddress field next to the view fields. Inside the existing try, the value from getString goes into that field first, and then into setText. If getString throws a JSONException, the assignment never happens. The field stays null, and the catch still prints the stack trace as before. So the existing rule of the file holds: a missing key leaves its view as the layout defines it. The title and banner loading do not change.

The link itself is set up after the banner code, at the end of onCreate, in a small private method. I keep it out of the address try block on purpose. That block exists only to absorb a JSONException. Mixing intent resolution and listener setup into it would blur what the catch is for. The method returns early when centerAddress is null or only whitespace. An empty address makes a useless map query, and a link that opens a blank search is worse than no link.

Next, the intent has to be something the device can handle. I build an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. The zero coordinates with a q parameter ask the map app to search for the text itself. That is what we want, because the info JSON carries no coordinates.

Before enabling anything, I check the intent with resolveActivity against the package manager. If nothing resolves, the method returns and txtInfo stays exactly as it is now: not clickable, not underlined. This is why I check up front instead of only catching ActivityNotFoundException on tap. A link that looks tappable and then does nothing is misleading.

I still wrap startActivity in a try for ActivityNotFoundException, because the map app can be uninstalled between onCreate and the tap. The catch prints the stack trace, which matches how this file already handles failures. The file uses no toasts or dialogs anywhere, and I do not want to bring in a user-facing message with a hard-coded string.

The visual cue is an underline, added by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's current paint flags. Keeping the existing flags means whatever the layout set for the text still applies. I also call setClickable(true) explicitly so the view's pressed state reflects the tap. An alternative would be Linkify or an autoLink attribute on the view. The layout lives in another file, though, and autoLink's map detection depends on the address format. The explicit intent works for any text the JSON holds.

For encoding I use Uri.encode on the trimmed address, not plain concatenation. Addresses routinely contain spaces, commas, and sometimes "#" or "&". Unencoded, those would break the query or truncate it at a fragment marker. For an address of "12 Main St, Springfield", the current code shows that text and ignores taps. With the new lines, the URI becomes geo:0,0?q=12%20Main%20St%2C%20Springfield, because Uri.encode turns spaces into %20 and the comma into %2C. For a JSON with no "center_address" key, both before and after, txtInfo keeps its layout text and a stack trace is printed. Now the link method also returns at the null check, so no listener is attached.

Imports grow by five: ActivityNotFoundException, Intent, Uri, Paint, and View for the click listener interface. All are platform classes, so no new dependency is needed. The header comment describes what the screen does, so it gets a sentence about the tappable address and the condition under which that applies. The comments on the title and banner blocks stay true as they are. The options menu and home handling are untouched.

Nothing outside the activity depends on its internals. The program's screen test iterates over this class (and a parse-package variant of the same name) as Activity classes, and that still works. The new field and methods are package-private or private and add nothing to the public surface. A test should pin down three things. With an address present and a resolvable geo handler, tapping txtInfo fires an ACTION_VIEW intent whose data is the encoded geo URI. With the key missing, txtInfo has no click listener and no underline flag. With an address present but no resolving activity, the view likewise stays plain. A whitespace-only address should also leave the view plain.

@@ -2,15 +2,21 @@
  * Fills the info screen with the center title, the center address and a banner drawable, all read
  * from the shared info JSON of PIInfoManager. Each key is read in its own try, so a missing key
  * only leaves its view as the layout defines it while the others still load. The home arrow
- * finishes the activity.
+ * finishes the activity. When an address is loaded and some installed app can show a map
+ * location, the address is underlined and tapping it opens it there; otherwise it stays plain.
  */
 package com.pelnelix.iguide;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,8 @@
 public class IGInfoActivity extends Activity{
 	ImageView imgTop;
 	TextView txtInfo, txtTitle;
+	// The address as read from the info JSON, or null while none has been loaded.
+	String centerAddress;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
 		}
 		
 		try {
-			txtInfo.setText(PIInfoManager.sharedInfoManager(this).info.getString("center_address"));
+			centerAddress = PIInfoManager.sharedInfoManager(this).info.getString("center_address");
+			txtInfo.setText(centerAddress);
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
@@ -71,6 +80,39 @@
 		if(resid != -1)
 			imgTop.setImageResource(resid);
 		
+		setupAddressLink();
+		
+	}
+
+	// Makes the address tappable when it is set and some app can show a geo: location for it.
+	// Without either, the address view is left plain, as the layout defines it.
+	private void setupAddressLink() {
+		if (centerAddress == null || centerAddress.trim().length() == 0)
+			return;
+		
+		final Intent mapIntent = buildAddressIntent(centerAddress);
+		if (mapIntent.resolveActivity(getPackageManager()) == null)
+			return;
+		
+		txtInfo.setPaintFlags(txtInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txtInfo.setClickable(true);
+		txtInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(mapIntent);
+				} catch (ActivityNotFoundException e) {
+					// The map app may have gone away since onCreate checked for it.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	private static Intent buildAddressIntent(String address) {
+		// geo:0,0?q= asks the map app to search for the address text itself.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
 	@Override
